When a club has several items marked top, the banner shows only one of them, whichever comes last in the stored order. If the club also has ordinary items, the list leaves the top ones out, so the other top items appear nowhere.

The banner should show every top item in turn, in stored order starting with the first, changing every five seconds while the screen is active. A tap must open whatever is on show. Coming back to the screen or rotating the device should continue from the same position. A single top item should behave as it does today.

The loop in onCreateView goes through Attractors.getAll(realm) and, for each item whose isTop is true, writes directly to the banner: it loads the thumbnail into imageView, sets textView.text, and stores externalLinkUrl and fullscreenS3Key in urltobeLoaded and fullscreenImage. Nothing collects the top items. Each one overwrites the one before it, so only the last one survives the loop.

That would matter less if the overwritten items were still in the list. However, the else branch switches myClubResults to Attractors.getNonTop(realm) as soon as one item is not top. Judging by its name and the comment above the loop, that query leaves out every top item. A club with two top items and some ordinary ones therefore loses one top item completely, although somebody has marked it as important.

Take stored items A and B, both top, and C, not top. Under the present lines, A is written to the banner, B replaces it, and C switches the list to the non-top query. The user sees B on the banner and C in the list, and A is nowhere. With the new lines, A and B are both collected, the banner opens on A, changes to B after 5000 milliseconds and returns to A after another 5000. The list still shows only C.

I considered putting the surplus top items back into the list. That would change what the list means, because it would mix items marked top with ordinary rows, and it would still leave one arbitrary winner on the banner. A swipeable pager inside the banner is another possibility, but it needs a layout change and an adapter. A timed rotation uses the image and text views that are already there and stays inside this fragment.

The loop should only gather data, and a separate showBanner function should do the drawing. The drawing code is the same as today's: the Picasso call, the text, and the two target fields. Because showBanner sets urltobeLoaded and fullscreenImage together with the picture, the banner click listener, which according to the field comment reads those two, follows the item on show. It should need no change of its own.

I do not want to keep the Attractors objects themselves for the rotation. They come from Realm, and a managed object throws when it is read after its row has been deleted. GetMyClubJob is queued on every resume and probably rewrites the stored rows, so a timer that fires seconds later could meet a deleted row. A small private BannerItem class with four copied values avoids this, since every Realm read happens while onCreateView is running.

The copies also mean that the banner reflects the store as it was when the view was built. The present code has the same property, because it fills the banner only inside that loop. I am leaving that as it is: refreshing the banner when rows change is a separate question, and it would need its own decision about which query to observe.

For timing I use a Handler on the main looper and a Runnable that shows the next item and posts itself again. The rotation starts in onResume and stops in onPause, so nothing runs while the user is on another screen. startBannerRotation removes any pending callback before it posts a new one, so there can never be two timers running side by side. It posts only when bannerItems holds more than one entry, so a single top item is drawn once and never reloaded.

The view lifecycle needs care as well. The fragment outlives its views, so the image and text views are held in nullable fields, and onDestroyView clears them together with bannerItems. Clearing the list there is necessary because onCreateView appends to it; without that, a rebuilt view would show every top item twice. It also means that a view rebuilt over an empty store starts with no banner items.

The position is kept in bannerIndex, which survives a view rebuild because it is a field of the fragment. A device rotation may recreate the fragment, so the position is also written in onSaveInstanceState and read back in onCreate, with 0 as the value when there is no saved state. PagerAdapter obtains this fragment through newInstance(), which takes no arguments and stays that way.

A restored position can be too large if the number of top items has shrunk in the meantime. showBanner takes the index modulo the number of items, which covers both this case and the normal wrap at the end. With two items and a current index of 1, the timer asks for 2 and gets 0. With a restored index of 4 and two items, it also gets 0. An empty list returns before the modulo, so there is no division by zero.

Starting from the first item is a visible difference when there are several top items, since today the last one is shown. Stored order from the beginning is what a person would expect of a rotation, and with one top item the two rules agree. I leave Picasso's default behaviour of clearing the image while a new one loads. Keeping the old picture would avoid a brief blank, but it could show one item's picture above another item's text and link if the load is slow or fails.

Tests should pin down the A, B, C case: A first, B after one interval, A again after two, with urltobeLoaded and fullscreenImage changing at the same moments. They should also check that one top item schedules nothing, that no change happens after onPause, that onResume continues from the current position, and that detaching and reattaching does not duplicate entries. A saved index larger than the new item count deserves its own case. An item with no link that follows one with a link must reset urltobeLoaded to null, otherwise a tap would open the previous item's page.

Some comments become false and have to change too. The file header describes a single item filling the banner, the comment above the loop says that the last one iterated wins, and the comment on the two target fields says they are set from the top item in onCreateView. The public fields keep their names and types, so any code that reads them still compiles, but with several top items their values now change over time.

@@ -1,5 +1,6 @@
 /*
- * Shows the club's Attractors rows: an item marked top fills a tappable banner, the list shows the
+ * Shows the club's Attractors rows. Items marked top take turns on a tappable banner, which moves to
+ * the next one every BANNER_INTERVAL_MS between onResume and onPause. The list shows the
  * rows, and an empty store shows a no-club view instead. The Realm instance opened in onCreate
  * lives until onDestroy, while the query listener belongs to the view and is removed in
  * onDestroyView. Each onResume queues a GetMyClubJob for the host MainActivity. When stored rows
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,15 +51,50 @@
     private lateinit var realm: Realm
 
     /**
-     * Both are set from the top item in onCreateView and read by the banner click listener; null
-     * or empty means that target is not used.
+     * Both are set from the item that showBanner puts on the banner and read by the banner click
+     * listener; null or empty means that target is not used.
      */
     var fullscreenImage: String? = null
     var urltobeLoaded: String? = null
 
     private lateinit var progressBars: ProgressBar
 
+    /**
+     * The top items found by onCreateView, in stored order, and the position of the one on show.
+     * The position outlives the view and is saved, so a rebuilt banner carries on from there.
+     */
+    private val bannerItems = ArrayList<BannerItem>()
+    private var bannerIndex = 0
+
+    /**
+     * The banner views, held only between onCreateView and onDestroyView.
+     */
+    private var bannerImage: ImageView? = null
+    private var bannerText: TextView? = null
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val advanceBanner = object : Runnable {
+        override fun run() {
+            showBanner(bannerIndex + 1)
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Values of one top item, copied out of Realm so that the rotation never reads a row that has
+     * been deleted since the view was built.
+     */
+    private class BannerItem(
+            val thumbnail: String?,
+            val text: CharSequence?,
+            val link: String?,
+            val fullscreen: String?
+    )
+
     companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
+        private const val STATE_BANNER_INDEX = "banner_index"
+
         fun newInstance(): MyClubFragment {
             return MyClubFragment()
         }
@@ -66,6 +104,7 @@
         super.onCreate(savedInstanceState)
         App.activityComponent.inject(this)
         realm = Realm.getDefaultInstance()
+        bannerIndex = savedInstanceState?.getInt(STATE_BANNER_INDEX) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,8 +129,10 @@
         progressBars = rootView.findViewById<ProgressBar>(R.id.progressBar_myclub)
         // Example: with a top item A and non-top items B and C, the loop puts A on the banner and
         // switches the list to getNonTop, showing B and C. If only A exists, the list stays on
-        // getAll and shows A as well. With several top items, the last one iterated sets the
-        // banner.
+        // getAll and shows A as well. Several top items are all collected, and the banner shows
+        // them one at a time in stored order.
+        bannerImage = imageView
+        bannerText = textView
         if (Attractors.getAll(realm).size != 0) {
             list.visibility = View.VISIBLE
             bannerView.visibility = View.VISIBLE
@@ -101,16 +142,17 @@
                 println("hello $item")
                 // A null isTop counts as not top.
                 if (item.isTop == true) {
-                    Picasso.get().load(item.thumbnailS3Key).fit().centerCrop().into(imageView)
-                    textView.visibility = View.VISIBLE
-                    textView.text = item.displayText
-                    urltobeLoaded = item.externalLinkUrl
-                    fullscreenImage = item.fullscreenS3Key
-                    println("hello banner>>$urltobeLoaded $fullscreenImage")
+                    bannerItems.add(BannerItem(
+                            item.thumbnailS3Key,
+                            item.displayText,
+                            item.externalLinkUrl,
+                            item.fullscreenS3Key
+                    ))
                 } else {
                     myClubResults = Attractors.getNonTop(realm)
                 }
             }
+            showBanner(bannerIndex)
         } else {
             list.visibility = View.GONE
             bannerView.visibility = View.GONE
@@ -158,6 +200,10 @@
 
     override fun onDestroyView() {
         myClubResults?.removeAllChangeListeners()
+        // onCreateView appends to bannerItems, so a rebuilt view has to start with an empty list.
+        bannerItems.clear()
+        bannerImage = null
+        bannerText = null
         super.onDestroyView()
     }
 
@@ -172,6 +218,50 @@
         val activity = activity as MainActivity
         // Runs on every resume, so returning to the screen queues the job again.
         jobManager.addJobInBackground(GetMyClubJob(activity))
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
+    }
+
+    /**
+     * Puts one top item on the banner and makes it the target of a tap. An index past the end
+     * wraps round, which also covers a saved position from when there were more top items.
+     */
+    private fun showBanner(index: Int) {
+        val imageView = bannerImage ?: return
+        val textView = bannerText ?: return
+        if (bannerItems.isEmpty()) {
+            return
+        }
+        bannerIndex = index % bannerItems.size
+        val item = bannerItems[bannerIndex]
+        Picasso.get().load(item.thumbnail).fit().centerCrop().into(imageView)
+        textView.visibility = View.VISIBLE
+        textView.text = item.text
+        urltobeLoaded = item.link
+        fullscreenImage = item.fullscreen
+        println("hello banner>>$urltobeLoaded $fullscreenImage")
+    }
+
+    private fun startBannerRotation() {
+        // Drops any pending callback first, so two timers never run side by side.
+        stopBannerRotation()
+        // A single top item stays on the banner and needs no timer.
+        if (bannerItems.size > 1) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(advanceBanner)
     }
 
 
